When a rewarded-ad load has had no reply for a minute, the provider starts a new one. The old request's callback is still live, though, and when it finally arrives it acts as if it were the current request. A late failure can throw away a freshly loaded ad, clear the in-flight stamp and start an extra retry. A late success can stop the newer request's performance trace. Only the newest request should be able to change the provider's state, and each load trace should measure only its own request.

The provider keeps a single set of fields for loading: `rewardedAd`, `loadedTime`, `loadingStartTime` and `loadTrace`. `doLoadAd` stamps `loadingStartTime`, calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`, and only after that call creates a trace and stores it in `loadTrace`. Both callbacks write the shared fields with no check at all. The failure path nulls `rewardedAd`, zeroes `loadingStartTime` and calls `retryState.scheduleRetry`. The success path stores the ad, resets retries, stamps `loadedTime`, zeroes `loadingStartTime` and stops whatever trace `loadTrace` holds at that moment.

The in-flight guard deliberately lets a new request through once a minute has passed. The check skips only while `SystemClock.elapsedRealtime() - p.loadingStartTime < 1000*60`. After that a new request is stamped and sent, but the earlier request is never cancelled, and its callback has no idea it has been replaced. From then on two callbacks write into the same state, and whichever arrives last wins, whatever that means for the other request.

Here is a concrete case. Request A is stamped at elapsed 100000 ms and gets no reply. At 170000 ms something calls `loadAd`. The difference is exactly 70000, which is not below 60000, so request B goes out and `loadingStartTime` becomes 170000. Say B succeeds at 172000 ms. It stores its ad, stamps `loadedTime` and zeroes the stamp. Then A fails at 175000 ms. The current code nulls B's perfectly good ad, zeroes the stamp again and schedules a retry. The provider has gone from ready back to empty because of a request nobody was waiting for.

The reverse order is just as bad. If A fails while B is still in flight, the stamp drops to 0 and a retry is scheduled. That retry passes the in-flight check immediately because of the zeroed stamp, so a third request runs alongside B. This defeats the one-minute window the code relies on to avoid duplicate loads, which is also why `resume` consults that same stamp.

A late success does damage too. If A succeeds at 175000 ms while B is in flight, it installs its own ad and zeroes B's stamp. It then calls `loadTrace.stop()`, but `loadTrace` now points at B's trace, so B's trace records about 5 seconds that have nothing to do with B. When B later succeeds it stops the same trace a second time, and A's own trace is never stopped. The trace is also created only after `RewardedAd.load` returns. The load is probably always asynchronous, but if a callback ever ran before the assignment it would act on the previous request's trace, or on nothing.

My fix gives each request an identity. Every request that gets past all the gates in `doLoadAd` increments a private `loadGeneration` counter and captures the new value in a final local. Each callback first checks that its captured value still equals the counter, using a small `isCurrentLoad` helper. A request that has been superseded logs that its result is being ignored and returns without touching anything: no nulling, no stamp change, no retry, no trace. Because `doLoadAd` is the only place the counter moves, "current" means exactly "the last request actually sent".

I also considered comparing `loadingStartTime` against a captured copy instead of adding a counter. Two requests could in principle get the same elapsed-realtime value, and the success and failure paths both write that field to 0, so it can't act as an identity after the first reply. A dedicated counter that only `doLoadAd` changes has neither problem. It is a `long`, so wrapping is not a concern.

I weighed two options for a stale success. One is to adopt its ad when the provider has none. That would hand the newer request's callback an ad it then silently replaces, and it reopens the question of who owns the stamp and the retry counter. Dropping the stale result is simpler and keeps one rule: only the newest request changes state. The newer request is still in flight and will either deliver an ad or fail and retry through the normal path.

For the trace, I move its creation and `start()` ahead of `RewardedAd.load` and keep it in a final local captured by the callback. The success path stops that local trace instead of reading `loadTrace`. So a trace can never be missing when its callback runs, and each trace is stopped by its own request only. The public `loadTrace` field is still assigned the latest trace exactly as before, so anything that reads it sees the same value. The old `loadTrace != null` test goes away because the local is never null. The failure path still does not stop the trace, as today, so the load metric keeps measuring successful loads only.

Nothing else about the gates changes. The `immediately` flag, the foreground and platform checks, the carrier activity check and the one-minute window all behave as before, and the number is taken only after all of them pass. Skipped calls therefore never invalidate a request that is really in flight. `pause` still only resets retries, and `resume`, `loadAd` and `showAd` are untouched. The full-screen callback still nulls `rewardedAd` and calls `doLoadAd(false)` on dismissal and `doLoadAd(true)` on a failed show. Those calls go through the same gates, and a request they start becomes the current one like any other.

Threading needs no new machinery. The SDK delivers load callbacks on the main thread, and `doLoadAd` probably runs there as well, since the existing fields are already plain unsynchronised fields read and written from both sides. The counter follows the same pattern.

Several comments must change with the behaviour. The header says the load callback stores the ad and asks for retries unconditionally. The `loadingStartTime` doc says both callbacks reset it. The `retryState` doc says any failed load schedules a retry. The trace comment says `doLoadAd` stores the trace after starting the load. Each is reworded to say that only the current request's callback acts, and that the trace is started before the load and stopped by its own request. The old "Stamped before RewardedAd.load" comment gains a note that stamping a new request supersedes one that has been silent past the minute.

Re-running the examples: A is request 1 and B is request 2. A failure from A at 175000 ms sees 1 against 2 and returns, so B's ad, `loadedTime` and the zeroed stamp survive and no retry is scheduled. A success from A is likewise ignored, so B's trace is stopped once, by B, and covers only B's load. With no overlap at all, request 1 is still current when its reply arrives and everything happens exactly as today.

A test should fake a load that never answers, advance elapsed realtime past 60000 ms, and trigger a second load. It should then deliver the first request's failure and check that `rewardedAd`, `loadingStartTime` and the retry count are unchanged and no retry runs. Delivering the first request's success after the second succeeds should leave the second ad in place and stop each trace at most once. The single-request success and failure paths should still produce today's state.

@@ -1,8 +1,10 @@
 /*
  * Preloads one AdMob rewarded ad and shows it for the "R_VideoCompress" scene. doLoadAd uses the
  * same gate chain as the other providers; its immediately flag skips only the already-loaded
- * check. The load callback stores the ad, resets retries and stamps loadedTime on success, and
- * clears state and asks retryState for a retry on failure. showAd checks the platform switch and
+ * check. Each request that passes the gates gets a number and starts its own load trace, and its
+ * callback acts only while that number is still the latest. The callback of the current request
+ * stores the ad, resets retries, stamps loadedTime and stops its trace on success, and clears
+ * state and asks retryState for a retry on failure. showAd checks the platform switch and
  * readiness, then attaches a PaidEventListener and a RewardedFullScreenCallback that share a
  * per-show request id; the full-screen callback also shares an AtomicBoolean reward flag with the
  * reward handler. When the ad closes or fails to show, that callback clears rewardedAd and calls
@@ -53,17 +55,28 @@
     public final AdMediationManager adManager;
 
     /**
-     * Elapsed-realtime start of the request in flight; 0 means none. Both load callbacks reset it
-     * to 0.
+     * Elapsed-realtime start of the request in flight; 0 means none. Only the callbacks of the
+     * current request reset it to 0.
      */
     public long loadingStartTime;
     public long loadedTime;
     public RewardedAd rewardedAd;
+    /**
+     * Trace of the most recent request. Each request stops the trace it started itself, not
+     * whatever this field holds when its callback arrives.
+     */
     public Trace loadTrace;
 
     /**
-     * Retry counter; loadAd, pause and a successful load reset it, and a failed load calls
-     * scheduleRetry on it.
+     * Number of the latest request sent by doLoadAd. A load callback acts only while its request
+     * still holds this number; replies of a request superseded after the one-minute window are
+     * dropped so they cannot overwrite the state of the newer request.
+     */
+    private long loadGeneration;
+
+    /**
+     * Retry counter; loadAd, pause and a successful load reset it, and a failed load of the
+     * current request calls scheduleRetry on it.
      */
     public final AdRetryHelper retryState;
 
@@ -82,6 +95,14 @@
     public void pause() {
         LOG.debug("==> pauseLoadAd");
         retryState.resetRetries();
+    }
+
+    /**
+     * True while the request numbered {@code generation} is still the latest one sent by
+     * doLoadAd.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -168,8 +189,15 @@
         }
 
         // Stamped before RewardedAd.load, so calls made during the load are turned away by the
-        // one-minute check.
+        // one-minute check. A request still silent after that minute is superseded here: the new
+        // number makes its callbacks stale.
         p.loadingStartTime = SystemClock.elapsedRealtime();
+        final long generation = ++p.loadGeneration;
+        // Started before the load so a callback can never arrive before its trace exists, and
+        // kept in a local so each request stops the trace it started.
+        PerformanceMonitor.getInstance().getClass();
+        final Trace trace = (p.loadTrace = (Trace.c("AdmobRewardedAdLoad")));
+        trace.start();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdmobUtils.applyContentUrls(requestBuilder);
         RewardedAd.load(carrier, adUnitId, requestBuilder.build(), new RewardedAdLoadCallback() {
@@ -177,6 +205,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
                 AdmobRewardedAdProvider provider = p;
+                if (!provider.isCurrentLoad(generation)) {
+                    // A newer request owns the state now; clearing the ad or the stamp, or asking
+                    // for a retry here, would undo its work.
+                    LOG.debug("Ignore onAdFailedToLoad of a superseded request");
+                    return;
+                }
                 provider.rewardedAd = null;
                 // Zeroing the stamp lets the scheduled retry pass the in-flight check without
                 // waiting 60 s.
@@ -188,6 +222,12 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 AdLogUtils.logValue("==> onAdLoaded, adSourceName: ", AdmobUtils.getSourceName(rewardedAd.getResponseInfo()), LOG);
                 AdmobRewardedAdProvider provider = p;
+                if (!provider.isCurrentLoad(generation)) {
+                    // The ad of a superseded request is dropped: the newer request is still in
+                    // flight and its own callback decides what is stored.
+                    LOG.debug("Ignore onAdLoaded of a superseded request");
+                    return;
+                }
                 provider.rewardedAd = rewardedAd;
                 // Success clears the retry count, so a later failure starts counting from zero
                 // again.
@@ -202,15 +242,11 @@
                     listeners.get(i).getClass();
                 }
 
-                // The trace is stopped only if one has been stored; doLoadAd stores it after
-                // starting the load.
-                if (provider.loadTrace != null) provider.loadTrace.stop();
+                // Each request stops only the trace it started; stale callbacks returned above, so
+                // a late reply can no longer stop the trace of a newer request.
+                trace.stop();
             }
         });
-
-        PerformanceMonitor.getInstance().getClass();
-        Trace trace = (p.loadTrace = (Trace.c("AdmobRewardedAdLoad")));
-        trace.start();
     }
 
     @Override
